When the live grid reloads, every card is rebound even if nothing about it changed, so a quiet background reload disturbs someone who is browsing. A background reload that fails also covers a perfectly good grid with the error page, and a reload that finds nobody live leaves the old anchors in the list behind the empty page.

Reloads should be steady: only cards that really differ change, a failed background reload leaves a filled grid alone, and an empty result removes the old anchors. Refreshes the user asks for, and failures with nothing on screen, should still show the error page.

The observer on the video list treats every result as if it were the first one. A success copies each LiveAboutVideo into an AnchorInfo and hands the whole set to setNewData. An error runs loadPageData and then showError. Neither branch asks what is already on screen or why the load was started, and that is where the trouble comes from.

The class comment lists the load paths as refresh, retry, silent load and tab change, all going through requestLiveList. Its showLoading argument separates loads the user asked for from silent ones, but the value is used only to decide whether to show the loading view and is then forgotten. By the time a result arrives, the observer can no longer tell a pull to refresh from a background reload.

Take a grid showing anchors A, B and C with heat 10, 20 and 30, and a silent reload that returns exactly the same three. Today setNewData receives three fresh AnchorInfo objects and the adapter redraws everything. If the reload returns D, A and B with B now at 25, the same full redraw happens, and the row the user was looking at may hold other cards, because nothing tells the RecyclerView that A merely moved along. What I want is that the first case changes nothing, while the second inserts D, removes C and rebinds B.

The empty case has a different fault. With A and B on screen and an empty or null list coming back, the present branch only calls showEmpty, so the adapter still holds A and B. The next result starts with loadPageData, which hides the placeholder, so the stale cards sit one step away from being seen again. It matters more once I start asking whether the grid is filled, since leftovers would make a grid count as filled when it should not. An empty result therefore has to empty the adapter as well.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already imports. Comparing by hand and calling setNewData only when something differs would be shorter, but a single heat value moving would bring the full redraw back, and heat is probably the field that moves most. DiffUtil gives the individual insertions, removals, moves and changes, which is what lets unchanged cards stay put.

I compare LiveAboutVideo objects and not the AnchorInfo copies. The class already reads all seven fields it displays from the video, so the same getters tell me whether a card would look different. Identity is the anchor id, and contents are the title, nickname, both images, heat and the hide flag. Objects.equals handles null fields and works whatever the getter types are. This means remembering the videos behind the current cards, so I keep them in shownVideos, as a copy of the list so that later changes to the list received cannot disturb the comparison.

The header needs care. DiffUtil counts from the first video, while the adapter counts its header views too. With one header, D inserted at list index 0 belongs at adapter position 1, and dispatching straight to the adapter would announce the wrong rows. A small ListUpdateCallback adds getHeaderLayoutCount to every position, including both ends of a move. Reading the count from the adapter is safer than writing a literal one, because it stays right if another header is added.

Order matters inside the update. The adapter's data has to hold the new anchors before the notifications go out, otherwise the RecyclerView sees counts that disagree with the announced changes. So I calculate the differences from the two video lists, replace the contents of the adapter's list, and dispatch last. When nothing was shown before, there is nothing to preserve and setNewData remains the right call, so the first fill works as it does now.

For failures, I record in requestLiveList that a load with the loading view is pending. A failure that arrives with no such load pending, while shownVideos is not empty, ends loading and refresh and goes no further. Every other failure still runs loadPageData and showError. A first load that fails silently therefore still gets the error page, since an empty grid has nothing worth protecting, and a failed pull to refresh still tells the user so.

That quiet path deliberately leaves the placeholder alone. Suppose a pull to refresh fails over A, B and C, so the error page covers them, and a silent reload then fails too. Calling loadPageData there would hide the error page and expose the old cards, as if the trouble had passed. Skipping hidePlaceholder keeps the error page and its retry in place until something succeeds. The comment on loadPageData says both outcomes call it, so it has to be corrected.

The record is a plain boolean, not a counter of outstanding loads. loadVideoList takes only the anchor id, so results carry no mark of the request behind them, and LiveData may deliver just the latest value if several arrive while the screen is inactive. A counter would then stay above zero for good. With a boolean, the first result after a user request is taken as its answer. If a silent reload overlaps and fails first, the error page appears and a later success replaces it, which is an acceptable outcome.

The remembered videos must never outlive the adapter they describe. initView builds a new, empty adapter, so it also resets shownVideos. Without that, a rebuilt view would compare fresh results with cards the new adapter never had, and removals could be announced for rows that do not exist. The comparison runs on the main thread, which is reasonable because there is no paging and a room's list is probably short.

MatLibTDetailActivity builds the fragment through newInstance with its room params, and nothing about that call changes. The public method signatures and fields I touch stay as they are, and the new state and helpers are private. Copying a video into an AnchorInfo moves into its own method with the same seven assignments, so the cards carry the same data as before.

Tests should pin down the outcomes. An identical second result produces no adapter notifications, and going from A, B, C to D, A, B with one header gives an insertion at position 1, a removal of C and a change only for B. An empty result after a filled one leaves no anchors in the adapter and shows the empty view. A silent failure over a filled grid never calls showError, while the same failure on an empty grid, or after a load with the loading view, does. The overlap of a failed refresh followed by a failed silent reload deserves its own case, because the placeholder must survive it.

@@ -4,8 +4,9 @@
  * model, and initView builds the grid, refresh layout, adapter and header. bindListeners then
  * observes the video list, item clicks and a per-room tab-change event, so it relies on both
  * having run. Every load path (refresh, retry, silent load, tab change) goes through
- * requestLiveList. Each result first clears loading, placeholder and refresh states through
- * loadPageData, then shows data, the empty view or the error view.
+ * requestLiveList. A successful result clears loading, placeholder and refresh states through
+ * loadPageData, then updates only the cards that differ, or empties the grid and shows the empty
+ * view. A failed silent load leaves a filled grid alone; any other failure shows the error view.
  */
 package com.torneza.kqw.text;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneza.kqw.u.anchor.AnchorInfo;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveListFragment extends BaseFragment7 {
    public SmartRefreshLayout refreshLayout;
@@ -37,6 +41,10 @@
    public LiveAboutViewModel viewModel;
    public LiveRoomParams roomParams;
    public AnchorAdapter2 adapter;
+   // The videos behind the cards the adapter holds now, in the same order.
+   private List<LiveAboutVideo> shownVideos = new ArrayList<>();
+   // True from a load that shows the loading view until the next result arrives.
+   private boolean visibleLoadPending;
 
    /**
     * Stores params under the "params" key, which initData reads back through ParamUtils.
@@ -56,35 +64,11 @@
 
          @Override
          public void onError(int code, String msg) {
-            LiveListFragment.this.loadPageData();
-            LiveListFragment.this.showError("");
+            LiveListFragment.this.renderLoadFailure();
          }
          @Override
          public void onSuccess(List<LiveAboutVideo> videos) {
-            // Clears the transient states first, so the list or the empty view set below is what
-            // stays visible.
-            LiveListFragment.this.loadPageData();
-            List<AnchorInfo> anchors;
-            // Each video is copied field by field into an AnchorInfo for AnchorAdapter2. A null or
-            // empty list shows the empty view and leaves any earlier adapter data in place.
-            if (videos != null && videos.size() > 0) {
-               anchors = new ArrayList<>();
-               for(int i = 0; i < videos.size(); ++i) {
-                  LiveAboutVideo video = videos.get(i);
-                  AnchorInfo info = new AnchorInfo();
-                  info.setTitle(video.getLiveTitle());
-                  info.setAnchorId(video.getAnchorId());
-                  info.setNickName(video.getNickname());
-                  info.setRoomImg(video.getLiveImage());
-                  info.setHeadImageUrl(video.getLiveHeadImage());
-                  info.setAnchorHot(video.getAnchorHot());
-                  info.setIsHide(video.getIsHide());
-                  anchors.add(info);
-               }
-               LiveListFragment.this.adapter.setNewData(anchors);
-            } else {
-               LiveListFragment.this.showEmpty("");
-            }
+            LiveListFragment.this.renderVideos(videos);
          }
       });
       this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,8 +132,8 @@
    }
 
    /**
-    * Resets loading, placeholder and refresh together; both success and error handling call it
-    * before showing their result.
+    * Resets loading, placeholder and refresh together, before a result is shown. Only a failed
+    * silent load over a filled grid skips it, so that the placeholder keeps its state.
     */
    public final void loadPageData() {
       this.hideLoading();
@@ -157,6 +141,81 @@
       this.finishRefresh();
    }
 
+   /**
+    * Shows the error view, unless the load was silent and the grid already has cards to keep.
+    */
+   private void renderLoadFailure() {
+      boolean userRequested = this.visibleLoadPending;
+      this.visibleLoadPending = false;
+      if (!userRequested && !this.shownVideos.isEmpty()) {
+         // The placeholder is left as it is: an error view from an earlier refresh must not
+         // disappear because a silent load failed as well.
+         this.hideLoading();
+         this.finishRefresh();
+         return;
+      }
+
+      this.loadPageData();
+      this.showError("");
+   }
+
+   /**
+    * Brings the grid in line with videos. A null or empty list removes all cards and shows the
+    * empty view.
+    */
+   private void renderVideos(List<LiveAboutVideo> videos) {
+      this.visibleLoadPending = false;
+      // Clears the transient states first, so the list or the empty view set below is what
+      // stays visible.
+      this.loadPageData();
+      List<LiveAboutVideo> latest = new ArrayList<>();
+      if (videos != null) {
+         latest.addAll(videos);
+      }
+
+      this.updateCards(latest);
+      if (latest.isEmpty()) {
+         this.showEmpty("");
+      }
+   }
+
+   private void updateCards(List<LiveAboutVideo> latest) {
+      List<AnchorInfo> anchors = new ArrayList<>();
+      for (LiveAboutVideo video : latest) {
+         anchors.add(toAnchorInfo(video));
+      }
+
+      List<LiveAboutVideo> previous = this.shownVideos;
+      this.shownVideos = latest;
+      if (previous.isEmpty()) {
+         this.adapter.setNewData(anchors);
+         return;
+      }
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiffCallback(previous, latest));
+      // The adapter must hold the new anchors before it is told what changed.
+      List<AnchorInfo> cards = this.adapter.getData();
+      cards.clear();
+      cards.addAll(anchors);
+      changes.dispatchUpdatesTo(new OffsetUpdateCallback(this.adapter, this.adapter.getHeaderLayoutCount()));
+   }
+
+   /**
+    * Copies a video field by field into an AnchorInfo for AnchorAdapter2. A field added here also
+    * belongs in VideoDiffCallback.areContentsTheSame.
+    */
+   private static AnchorInfo toAnchorInfo(LiveAboutVideo video) {
+      AnchorInfo info = new AnchorInfo();
+      info.setTitle(video.getLiveTitle());
+      info.setAnchorId(video.getAnchorId());
+      info.setNickName(video.getNickname());
+      info.setRoomImg(video.getLiveImage());
+      info.setHeadImageUrl(video.getLiveHeadImage());
+      info.setAnchorHot(video.getAnchorHot());
+      info.setIsHide(video.getIsHide());
+      return info;
+   }
+
    public final void bindRetryListener() {
       this.placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
          public void onClick(View view) {
@@ -171,11 +230,13 @@
 
    /**
     * Does nothing until initData has set viewModel. With showLoading true, as for refresh and
-    * retry, the loading view is shown first; silent loads skip it.
+    * retry, the loading view is shown first and a failure shows the error view; silent loads skip
+    * the loading view, and their failure leaves a filled grid as it is.
     */
    public final void requestLiveList(boolean showLoading) {
       if (this.viewModel != null) {
          if (showLoading) {
+            this.visibleLoadPending = true;
             this.showLoading();
          }
 
@@ -209,11 +270,13 @@
       GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
       this.recyclerView.setLayoutManager(layoutManager);
       this.initRefresh();
-      // Only pull to refresh is on and there is no paging, so each successful non-empty load
-      // replaces the whole list through setNewData.
+      // Only pull to refresh is on and there is no paging, so each successful load describes the
+      // whole list and can be compared with the cards on screen.
       this.setLoadMoreEnabled(false);
       this.setRefreshEnabled(true);
       this.adapter = new AnchorAdapter2(new ArrayList<>());
+      // A new adapter starts without cards, so nothing counts as shown yet.
+      this.shownVideos = new ArrayList<>();
       this.recyclerView.setAdapter(this.adapter);
       LiveRecyclerViewHeader header = new LiveRecyclerViewHeader(this.getContext());
       header.setTitleBarText("正在直播");
@@ -227,4 +290,78 @@
    public void onViewReady(View view) {
    }
 
+   /**
+    * Matches videos by anchor id and compares every field that toAnchorInfo copies to a card.
+    */
+   private static class VideoDiffCallback extends DiffUtil.Callback {
+      private final List<LiveAboutVideo> oldVideos;
+      private final List<LiveAboutVideo> newVideos;
+
+      VideoDiffCallback(List<LiveAboutVideo> oldVideos, List<LiveAboutVideo> newVideos) {
+         this.oldVideos = oldVideos;
+         this.newVideos = newVideos;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldVideos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newVideos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldVideos.get(oldPosition).getAnchorId(),
+               this.newVideos.get(newPosition).getAnchorId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         LiveAboutVideo before = this.oldVideos.get(oldPosition);
+         LiveAboutVideo after = this.newVideos.get(newPosition);
+         return Objects.equals(before.getLiveTitle(), after.getLiveTitle())
+               && Objects.equals(before.getNickname(), after.getNickname())
+               && Objects.equals(before.getLiveImage(), after.getLiveImage())
+               && Objects.equals(before.getLiveHeadImage(), after.getLiveHeadImage())
+               && Objects.equals(before.getAnchorHot(), after.getAnchorHot())
+               && Objects.equals(before.getIsHide(), after.getIsHide());
+      }
+   }
+
+   /**
+    * Passes list changes on to the adapter, shifted past the header views it counts as rows.
+    */
+   private static class OffsetUpdateCallback implements ListUpdateCallback {
+      private final RecyclerView.Adapter<?> target;
+      private final int offset;
+
+      OffsetUpdateCallback(RecyclerView.Adapter<?> target, int offset) {
+         this.target = target;
+         this.offset = offset;
+      }
+
+      @Override
+      public void onInserted(int position, int count) {
+         this.target.notifyItemRangeInserted(position + this.offset, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         this.target.notifyItemRangeRemoved(position + this.offset, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         this.target.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         this.target.notifyItemRangeChanged(position + this.offset, count, payload);
+      }
+   }
+
 }
